The buddy bar icon view only works when it is built in code with a type and a size. A view inflated from a layout never gets a widget type or size, so its first draw fails. The icon also ignores the view's real bounds and padding, and it always stretches to the size's aspect ratio. Layout-inflated views should draw, following their content area. Type, size and tint should be changeable after construction and repaint right away. Callers should be able to opt into a uniform, centred fit. Today's stretched output must stay the default.

Today `draw` empties the shared `icon` path and then reads `size.getWidth()` and `size.getHeight()`. It divides each by 92 to get independent width and height scales, calls `super.draw`, and switches on `widgetType` to pick `createAdWeather` or `createTheme`. Each builder appends its contours in the 92-unit design space, builds its own `Matrix` with `setScale(widthScale, heightScale)`, transforms the path in place and fills it. Only the two programmatic constructors assign `widgetType` and `size`. The three `AttributeSet` constructors leave both null. For such a view, `size.getWidth()` throws before `super.draw` even runs, and a null `widgetType` would fail in the switch anyway. The only post-construction knob is `setTintColor`, and its comment says the caller has to invalidate by hand.

My goal is a view that can be inflated and configured later. It should respect its laid-out bounds when nobody gave it an explicit size. Callers that pass a `Size`, which is how the widget container builds it today, must keep getting exactly the same pixels.

The core of the change is to stop letting each builder own the geometry. Right now both builders duplicate the "new Matrix, setScale" step and take two floats. If the builders instead receive a finished `Matrix`, the mapping from design space to view pixels is decided in one place. That place can add a translation and a uniform-scale mode without touching the path data. I considered keeping the float signature and adding offset floats, but that means four or five loose parameters on both builders and the scale logic stays duplicated. A matrix parameter is the natural fit because the builders already end in `iconPath.transform(...)`. Both builders are private and static, so changing their signatures affects nobody outside.

The target box gets computed in `draw`. With an explicit `size`, the box is anchored at (0, 0) with that width and height, which is exactly the current origin-based behaviour. Without one, the box is the content area: its left edge is `getPaddingLeft()`, its top edge is `getPaddingTop()`, and it spans `getWidth()` and `getHeight()` minus the horizontal and vertical padding. I deliberately do not apply padding to the explicit-size case. Doing so would move the icon for any existing caller that happens to set padding, and the task insists the current output stays the default.

A new helper fills the matrix from the box and a scale mode. In the stretching mode it uses `boxWidth / 92` and `boxHeight / 92` independently, as today. In the fitting mode it takes the smaller factor for both axes and centres the scaled 92-unit square inside the box with half the leftover width and height. It composes as `setScale` followed by `postTranslate(boxLeft + offsetX, boxTop + offsetY)`, so the translation is in view pixels and not in design units. For the stretching mode with an explicit size, the offsets and box origin are all zero, so the matrix is the pure scale the builders build now. I pull the 92 into a single constant so the two former local variables in `draw` and the helper agree.

The scale mode becomes a small public enum nested in the view. Users have to name it when they call the new setter, so it is part of the surface. It has a stretching value and a fit-and-centre value, and the field defaults to stretching. The setter maps null back to stretching, and the helper treats anything other than the fit value as stretching, so a null can never slip through into odd behaviour.

Two examples make the difference concrete. With an explicit size of 46 by 69 in stretching mode, the scales are 0.5 and 0.75. The point (38.79, 20.04) lands at about (19.4, 15.03), the same as the current lines produce. In fit mode with the same size, the uniform scale is min(0.5, 0.75) = 0.5, the horizontal offset is (46 − 46) / 2 = 0 and the vertical offset is (69 − 46) / 2 = 11.5, so that point lands at about (19.4, 21.52). For the theme icon with a 184 by 92 size in fit mode, the scale is 1 and the horizontal offset is (184 − 92) / 2 = 46. The stem bottom at y 61.02 stays at 61.02, while in stretching mode it would land at 61.02 too, because the height scale there is also 1, but the whole icon would be twice as wide.

The order inside `draw` matters. The box has to be computed before `super.draw` so the code reads the same as before. Then `super.draw` must run unconditionally, so background and foreground are painted even when there is no icon. Only after that do I bail out: when `widgetType` is null, or when the box width or height is not positive. A freshly inflated view that has not been laid out has zero width and height, so it simply draws its background. Heavy padding can make the content area negative, and that also skips the icon instead of producing a mirrored path from a negative scale. For an explicit zero size the current code builds a degenerate path and paints nothing, so skipping it gives the same visible result.

The setters are `setWidgetType`, `setIconSize` and `setScaleMode`, each with a matching getter. Each assigns the field and calls `invalidate()`, so a change shows on the next frame. I also make `setTintColor` invalidate. Its comment currently says it does not, and the task asks for immediate repaint across the board, so I rewrite that comment instead of leaving it stale. A caller that already calls `invalidate()` after setting the tint just schedules the same frame once, which is harmless. `setIconSize(null)` is meaningful: it switches the view back to following its content area.

I am not adding `onMeasure`. Reporting the icon size as the desired size would change how the existing container sizes the view if it uses wrap-content. The task does not ask for that, so the layout behaviour stays the framework default. Reading custom XML attributes would also need declared attribute resources, which this class cannot provide on its own. The inflation constructors therefore stay as they are, and the two-argument one's documentation now says that type and size come from the setters.

Several comments become false and need mending. The file header describes scaling "to the size given at construction" and says only the constructors set the type and size. The `size` field doc speaks of dividing by 92 to get the scale factors. The second programmatic constructor says draw reads "only the type, tint and size". The `draw` javadoc lists three steps. The builder javadocs say they scale in place. The inline comments next to the old `setScale` calls describe an origin-based scale that now lives in the helper. I rewrite each so it matches the new flow, and I keep the `computeBounds` calls and `RectF` as they are, since they are not part of this feature.

Callers that build the view with a `Size`, as the widget container does, see no difference. They pass a non-null type and size, the mode defaults to stretching, and the matrix reduces to the same scale about the origin. The only observable change for them is that `setTintColor` now triggers a repaint on its own.

A test should pin down four things. First, with an explicit size in the default mode, the filled path bounds equal the design bounds multiplied by width/92 and height/92. Second, fit mode with a non-square size produces equal x and y scales and a centred offset, using the 46 by 69 numbers above. Third, a view built through the two-argument constructor draws without throwing before and after a type is set, and after layout with padding the icon bounds sit inside the padded content area. Fourth, each setter leads to an invalidation.

@@ -1,12 +1,15 @@
 /*
- * Renders one of two fixed vector icons, filled with a tint colour and scaled from a 92 by 92
- * design space to the size given at construction. On each draw the shared Path field is emptied
- * and the normal View drawing runs. The widget type then picks a static builder, which appends the
- * icon's contours to that Path, scales it in place with a Matrix and fills it with an anti-aliased
- * paint on top of what super.draw produced. The builders change the Path they are handed, so the
- * reset at the start of draw keeps each frame from stacking on the previous one. The type, tint
- * and size that draw reads are set by the two programmatic constructors, and setTintColor can
- * change the tint later.
+ * Renders one of two fixed vector icons, filled with a tint colour and mapped from a 92 by 92
+ * design space into a target box. The box is the size given at construction or through
+ * setIconSize, anchored at the view's origin; when no size has been given it is the content area
+ * inside the view's padding, so a view inflated from a layout follows its laid-out bounds. On each
+ * draw the shared Path field is emptied and the normal View drawing runs. The widget type then
+ * picks a static builder, which appends the icon's contours to that Path, maps it in place with a
+ * Matrix built for the current scale mode and fills it with an anti-aliased paint on top of what
+ * super.draw produced. The builders change the Path they are handed, so the reset at the start of
+ * draw keeps each frame from stacking on the previous one. The type, tint, size and scale mode can
+ * all be changed after construction, and each setter schedules a repaint; a view without a type
+ * draws only what super.draw paints.
  */
 package com.veldaro.customview;
 
@@ -24,7 +27,30 @@
 public class CustomBuddyBarView extends View {
 
     /**
-     * Selects which icon draw renders; types other than adWeather and theme get no icon.
+     * How the 92 by 92 design square is mapped into the target box.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height independently so the design square covers the whole box; a
+         * non-square box stretches the icon.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller of the two scale factors for both axes and centres the icon inside the
+         * box, keeping its proportions.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Side length of the square design space the icon coordinates are authored in.
+     */
+    private static final float DESIGN_SIZE = 92f;
+
+    /**
+     * Selects which icon draw renders; types other than adWeather and theme get no icon, and
+     * neither does a null type, which is the state of a view inflated from a layout until
+     * setWidgetType is called.
      */
     private CustomWidgetBuddyBarView.WidgetType widgetType;
 
@@ -36,13 +62,21 @@
     private Bitmap image;
 
     /**
-     * Target width and height in pixels; each is divided by 92 to get the scale factors applied to
-     * the icon path.
+     * Target width and height in pixels, anchored at the view's origin. When null the icon box is
+     * the view's content area inside its padding instead.
      */
     private Size size;
 
     /**
-     * Instantiates a new buddy bar view.
+     * Mapping used to fit the icon into its box; STRETCH keeps the independent width and height
+     * scaling.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Instantiates a new buddy bar view. A view created this way, as by layout inflation, has no
+     * widget type and no explicit size: it draws no icon until setWidgetType is called, and the
+     * icon then fills the content area inside the padding unless setIconSize gives a size.
      *
      * @param context the context
      * @param attrs   the attrs
@@ -86,8 +120,8 @@
     }
 
     /**
-     * Same as the bitmap constructor but leaves image unset; draw reads only the type, tint and
-     * size.
+     * Same as the bitmap constructor but leaves image unset; draw does not read the image, only the
+     * type, tint, size and scale mode.
      */
     public CustomBuddyBarView(Context context, CustomWidgetBuddyBarView.WidgetType type, int tint, Size size) {
         super(context);
@@ -98,21 +132,59 @@
     }
 
     /**
-     * The new colour is used on the next draw; this setter does not invalidate the view, so a
-     * caller wanting an immediate repaint has to call invalidate() itself.
+     * The new colour is used from the next frame; the view is invalidated so the change shows
+     * without the caller having to repaint it.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        invalidate();
+    }
+
+    /**
+     * Selects the icon to render and schedules a repaint; null leaves only what super.draw paints.
+     */
+    public void setWidgetType(CustomWidgetBuddyBarView.WidgetType type) {
+        this.widgetType = type;
+        invalidate();
+    }
+
+    public CustomWidgetBuddyBarView.WidgetType getWidgetType() {
+        return widgetType;
+    }
+
+    /**
+     * Sets the icon box size in pixels, anchored at the view's origin, and schedules a repaint.
+     * Passing null makes the icon follow the view's content area inside its padding.
+     */
+    public void setIconSize(Size size) {
+        this.size = size;
+        invalidate();
+    }
+
+    public Size getIconSize() {
+        return size;
+    }
+
+    /**
+     * Chooses how the icon is fitted into its box and schedules a repaint; null means STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     // Icon
     private Path icon = new Path();
 
     /**
-     * Draws in three steps: empty the reused Path, let View.draw paint the view as usual, then
-     * append and fill the selected icon on top. The order matters because the builder transforms
-     * the Path in place, so without the reset a second frame would add fresh contours to
-     * already-scaled ones.
+     * Draws in four steps: empty the reused Path, work out the box the icon goes into, let
+     * View.draw paint the view as usual, then append and fill the selected icon on top. The order
+     * matters because the builder transforms the Path in place, so without the reset a second
+     * frame would add fresh contours to already-mapped ones.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -134,32 +206,50 @@
         // ------------
         // 2. Icon Bounding box
 
-        // Calculate target's dimensions, proportions and center
-        float targetWidth = size.getWidth();
-        // Icon coordinates are authored in a 92 by 92 space, so dividing the target size by 92
-        // gives the scale: a 46 by 69 pixel size yields widthScale 0.5 and heightScale 0.75, and
-        // the point (38.79, 20.04) ends up at about (19.4, 15.03).
-        float proportionalOriginalWidth = 92f;
-        float widthScale = targetWidth / proportionalOriginalWidth;
-
-        // Width and height are scaled independently, so a non-square size stretches the icon
-        // rather than keeping its proportions.
-        float targetHeight = size.getHeight();
-        float proportionalOriginalHeight = 92f;
-        float heightScale = targetHeight / proportionalOriginalHeight;
+        // An explicit size gives a box anchored at the view's origin; without one the box is the
+        // content area inside the padding, so a view inflated from a layout follows its bounds.
+        float boxLeft;
+        float boxTop;
+        float boxWidth;
+        float boxHeight;
+        if (size != null) {
+            boxLeft = 0f;
+            boxTop = 0f;
+            boxWidth = size.getWidth();
+            boxHeight = size.getHeight();
+        } else {
+            boxLeft = getPaddingLeft();
+            boxTop = getPaddingTop();
+            boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
 
         // Runs the standard View drawing (background, onDraw, children, foreground) before the
         // icon, so the icon is painted over all of it.
         super.draw(canvas);
+
+        // Without a type, or with a box that has no area (for example before layout), only what
+        // super.draw painted is left.
+        if (widgetType == null || boxWidth <= 0f || boxHeight <= 0f) {
+            return;
+        }
+
+        // Icon coordinates are authored in a 92 by 92 space. In STRETCH mode a 46 by 69 pixel size
+        // yields scales 0.5 and 0.75, and the point (38.79, 20.04) ends up at about (19.4, 15.03);
+        // in FIT_CENTER mode both scales are 0.5 and the icon moves down by 11.5, to about
+        // (19.4, 21.52).
+        Matrix iconMatrix = new Matrix();
+        computeIconMatrix(iconMatrix, scaleMode, boxLeft, boxTop, boxWidth, boxHeight);
+
         // ------------
         // 3. Rendering logic
 
         switch (widgetType) {
             case adWeather:
-                createAdWeather(canvas,icon, tintColor, widthScale, heightScale);
+                createAdWeather(canvas, icon, tintColor, iconMatrix);
                 break;
             case theme:
-                createTheme(canvas, icon, tintColor, widthScale, heightScale);
+                createTheme(canvas, icon, tintColor, iconMatrix);
                 break;
             // Any other widget type leaves only what super.draw painted.
             default:
@@ -168,12 +258,35 @@
     }
 
     /**
-     * Appends seven closed contours in design-space coordinates to iconPath, then scales the whole
-     * path and fills it with tintColor. The first is a small rounded vertical bar, the next three
-     * are larger curved shapes nested inside each other, and the last three are small slanted
-     * rounded bars.
-     */
-    private static void createAdWeather(Canvas canvas, Path iconPath, int tintColor, float widthScale, float heightScale) {
+     * Fills matrix with the mapping from the 92 by 92 design space into the given box. STRETCH
+     * scales x and y independently so the design square covers the whole box; FIT_CENTER uses the
+     * smaller of the two factors for both axes and centres the scaled square inside the box.
+     */
+    private static void computeIconMatrix(Matrix matrix, ScaleMode mode, float boxLeft, float boxTop,
+                                          float boxWidth, float boxHeight) {
+        float widthScale = boxWidth / DESIGN_SIZE;
+        float heightScale = boxHeight / DESIGN_SIZE;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (mode == ScaleMode.FIT_CENTER) {
+            float uniformScale = Math.min(widthScale, heightScale);
+            offsetX = (boxWidth - DESIGN_SIZE * uniformScale) / 2f;
+            offsetY = (boxHeight - DESIGN_SIZE * uniformScale) / 2f;
+            widthScale = uniformScale;
+            heightScale = uniformScale;
+        }
+        // setScale scales about the origin; the translation is applied afterwards, in view pixels.
+        matrix.setScale(widthScale, heightScale);
+        matrix.postTranslate(boxLeft + offsetX, boxTop + offsetY);
+    }
+
+    /**
+     * Appends seven closed contours in design-space coordinates to iconPath, then maps the whole
+     * path with iconMatrix and fills it with tintColor. The first is a small rounded vertical bar,
+     * the next three are larger curved shapes nested inside each other, and the last three are
+     * small slanted rounded bars.
+     */
+    private static void createAdWeather(Canvas canvas, Path iconPath, int tintColor, Matrix iconMatrix) {
         Paint mPaint = new Paint();
         // weatherForwardGrp
         // Bezier 3 Drawing
@@ -323,16 +436,14 @@
         iconPath.lineTo(16.69f,52.22f);
         iconPath.close();
         // End Bezier
-        Matrix matrix = new Matrix();
         RectF finalRect = new RectF();
         iconPath.computeBounds(finalRect, true);
-        // setScale scales about the origin, so each point's x and y are simply multiplied; the
-        // icon's position inside the view scales with its size, and the 92-unit design square maps
-        // onto the full target size.
-        matrix.setScale(widthScale, heightScale);
+        // iconMatrix comes from computeIconMatrix for the current box and scale mode. In STRETCH
+        // mode with an explicit size it is a plain scale about the origin, so each point's x and y
+        // are simply multiplied and the 92-unit design square maps onto the full target size.
         // transform() rewrites the points of the shared Path itself, which is why draw must reset
         // it before the next build.
-        iconPath.transform(matrix);
+        iconPath.transform(iconMatrix);
         // Even-odd filling leaves regions covered by an even number of contours unpainted, which
         // the nested contours above rely on.
         iconPath.setFillType(Path.FillType.EVEN_ODD);
@@ -349,9 +460,9 @@
 
     /**
      * Builds a second icon from two closed contours in the same 92-unit space and renders it as
-     * createAdWeather does: scale in place, even-odd fill, anti-aliased tint.
-     */
-    private static void createTheme(Canvas canvas, Path iconPath, int tintColor, float widthScale, float heightScale) {
+     * createAdWeather does: map in place with iconMatrix, even-odd fill, anti-aliased tint.
+     */
+    private static void createTheme(Canvas canvas, Path iconPath, int tintColor, Matrix iconMatrix) {
         Paint mPaint = new Paint();
         // divekitBullMatriks20Grp
         // Bezier 18 Drawing
@@ -425,13 +536,12 @@
         iconPath.cubicTo(37.42f,69.01f, 37.33f,69.09f, 37.16f,69.09f);
         iconPath.close();
         // End Bezier
-        Matrix matrix = new Matrix();
         RectF finalRect = new RectF();
         iconPath.computeBounds(finalRect, true);
-        // Same origin-based scaling as in createAdWeather; a 184 by 184 size doubles every
-        // coordinate, so the stem bottom at y 61.02 lands at 122.04.
-        matrix.setScale(widthScale, heightScale);
-        iconPath.transform(matrix);
+        // Same mapping as in createAdWeather; in STRETCH mode a 184 by 184 size doubles every
+        // coordinate, so the stem bottom at y 61.02 lands at 122.04, while FIT_CENTER with a 184 by
+        // 92 size keeps scale 1 and shifts the icon right by 46.
+        iconPath.transform(iconMatrix);
         // The two contours are separated vertically, so here the fill rule does not change which
         // areas are painted.
         iconPath.setFillType(Path.FillType.EVEN_ODD);
